Looking up a driver's taxi misbehaves in two common cases. A driver with no taxi is handled by crashing inside the lookup, which logs an error and rolls back as if the database had failed. A driver with more than one taxi gets no taxi at all. The lookup should return null quietly when there is no taxi, and pick one predictable taxi, preferring an active one, when there are several.

getTaxiByDriver builds a Criteria query over Taxi filtered on the driver association, projects only the id, and then chains uniqueResult().getId() in one expression. That chain fails in both of the awkward cases. When the driver has no taxi, uniqueResult returns null, getId throws a NullPointerException, and the generic catch logs "Method getTaxiByDriver of Sale" at error level and rolls back. The caller still gets null, but an ordinary answer ("this driver has no taxi") is reported as a fault. When the driver has two or more taxis, uniqueResult throws because the result is not unique, and the method again ends in the catch with null. That is wrong rather than just noisy: the driver clearly has a taxi. The collection query in the same class already expects a driver with two taxis, so this case is a real one.

I want to stop asking for a unique result. Instead I read at most one row from an ordered list and decide by whether that list is empty. The ordering is what makes the choice meaningful. Active taxis come first, ordered by the active column descending, which the insurance query already filters on as a Boolean. The taxi id breaks ties so that repeated calls return the same taxi. The alternative the code suggests, keeping uniqueResult and only checking for null before getId, would fix the first case and leave the second one failing. Filtering to active taxis only would change the answer for a driver whose only taxi is inactive, and today that driver does get an id back.

With setMaxResults(1), at most one row leaves the database. The projection still builds each Taxi from its id alone, and ordering on columns that are not selected is fine for a plain non-distinct query. The transaction now commits before the result is inspected. An empty list logs at info level and leaves result null, and only a found taxi logs "Taxi found". Real Hibernate or database failures still go through the existing catch blocks unchanged and still return null.

Here are two examples. A driver with one taxi gets that taxi's id, as today, and an existing caller that expects exactly that keeps working. A driver with an inactive taxi whose id is "a" and an active taxi whose id is "b" today gets null plus an error log. With the new ordering it gets "b". If both taxis are active, it gets "a", the smaller id. A driver with no taxi gets null both before and after, but without the error log and the rollback. One edge I still have to check is a null active column. How nulls sort under a descending order depends on the database: MySQL probably puts them last, while some other databases put them first. Because of that, a taxi with no active flag could win over an active one there.

A test should cover all three outcomes: no taxi gives null, two taxis where only the second one is active give the active one's id, and two active taxis give the lower id on every call. The Javadoc needs a sentence describing the preference and the null result.

@@ -214,7 +214,8 @@
 
 
 	/**
-	 * Metodo que sirve para cargar el taxi del driver
+	 * Metodo que sirve para cargar el taxi del driver. Si el driver tiene
+	 * varios taxis se prefiere uno activo; si no tiene ninguno regresa null.
 	 * 
 	 * @param driverId
 	 * @return String
@@ -236,12 +237,19 @@
 			// A new Person holding only the driver's id is enough here, because the driver
 			// association is compared by identifier.
 			criteria.where(builder.equal(root.get("driver"), new Person(driverId)));
-			// uniqueResult returns null when the driver has no taxi. Calling getId on that null
-			// throws a NullPointerException, which the generic catch turns into a null result. Two
-			// or more taxis for one driver make uniqueResult throw, which also ends with null.
-			result = session.createQuery(criteria).uniqueResult().getId();
-			transaction.commit();
-			logger.info("Taxi found");
+			// A driver may hold more than one taxi. Active taxis sort first and the id breaks
+			// ties, so the same taxi is chosen on every call.
+			criteria.orderBy(builder.desc(root.get("active")), builder.asc(idPath));
+			// At most one row is read. An empty list means the driver has no taxi, which is an
+			// ordinary outcome: the transaction commits and null is returned without an error.
+			List<Taxi> taxis = session.createQuery(criteria).setMaxResults(1).getResultList();
+			transaction.commit();
+			if (taxis.isEmpty()) {
+				logger.info("No taxi found for driver " + driverId);
+			} else {
+				result = taxis.get(0).getId();
+				logger.info("Taxi found");
+			}
 		} catch (HibernateException e) {
 			logger.error("Can not load the taxi by driver ", e);
 			rollback(transaction);
